The check-in strip decides how each row looks through nested branches that each set the connectors, number, tint and images by hand. On top of that, the rule that today's final row is drawn as completed is tied to index 6. It only holds for a seven-day strip. With a shorter or longer list, the last row is drawn wrongly, or a middle row is forced to look completed.

Please rework the row drawing so that each day is clearly completed, highlighted or pending, with one consistent way of drawing each state. The "today is the last day" rule should follow the real length of the list.

Today `bindViewHolder` handles the day state in two steps. For an unchecked item it paints both connectors dark, tints the number's background dark, turns the text gray, hides the sign and makes the effect invisible. For a checked item it paints the first connector light. It then picks between two sub-branches on `this.readOnly || position < this.todayIndex`. One sub-branch draws the row completed: second connector light, number shown, sign gone, effect invisible. The other draws it highlighted: second connector dark, number cleared, sign and effect visible. After that, a third block checks `this.todayIndex == 6 && position == 6` and repaints that row as completed, undoing what the highlighted branch just did. Both checked paths finish by tinting the number light and making the text white.

So one row can have its views written twice, and the same ideas are spelled out three times with only small differences. The comment above the override admits this: it redraws the row "which overrides the highlighted state the branch above just applied". That is hard to follow. It is also easy to break, because a later change to one copy can easily miss the others.

The bigger problem is the literal 6. The comment calls it "the seventh day". Nothing in the adapter says the strip always has seven entries, and the rule clearly means "today is the last day of the strip". The activity already reasons this way. It treats `i == adapter.getItems().size() - 1` as the end of the strip next to `adapter.getTodayIndex()`. If the server ever sends a different number of days, the index-6 rule fires on the wrong row or never fires.

I want the drawing to work in two stages. The first stage works out which of three states a row is in: completed, highlighted or pending. The second stage draws that state in one place. A small private enum inside the adapter holds the three states, and a private method maps an item and position to a state. That method has the same checks in the same order as today, except that the last-row check follows the list length instead of 6. An unchecked item is pending. A checked item is completed when `readOnly` is set or `position < todayIndex`. It is also completed when `position == todayIndex` and the position is the last index of `getItems()`. Every other checked item is highlighted. `getItems()` comes from `BaseRecyclerAdapter`. The activity already calls `getItems().size()` on this adapter, so reading it here is safe, and it is only read during binding, when the list is not empty.

I considered keeping the nested branches and only replacing the 6 with `getItems().size() - 1`. That would fix the length problem but keep the repaint-after-draw pattern and the triple duplication, and both are the source of the awkwardness. I also considered three separate draw methods, one per state. They would repeat the same seven view writes three times with different values, which is exactly the duplication I want to remove. A single drawing method that derives each property from the state keeps the table of what each state looks like in one readable spot.

The drawing method takes the two colors once and sets each property once. The first connector is light for any checked state and dark for pending. The second connector is light only for completed. The number shows `position + 1` except in the highlighted state, where it is cleared. The background tint is light for checked states and dark for pending, with the same `PorterDuff.Mode.SRC` as before. The text color is white for checked states and gray for pending. The sign and effect are visible only when highlighted. Otherwise the sign is gone and the effect invisible, exactly as both old non-highlighted paths did.

Because the day number is now written inside the drawing method in every state, the early `holder.getDaily().setText(...)` near the top of `bindViewHolder`, and its comment about being replaced later, are no longer needed. Every path still ends with the number either set or cleared, so a recycled holder never keeps a stale value. The day-time label and the coin color rule (`position > 2` picks `colorPrimary`, otherwise the light color) are untouched.

One small side effect is that the pending path now runs the same `Intrinsics.checkNotNullExpressionValue` on the sign and effect as the checked paths always did. Those views are probably never null in this layout, and passing null to the view helpers would fail anyway. So this only makes the failure message consistent and changes nothing for valid holders.

Here is a seven-item strip with todayIndex 6, readOnly false and position 6 checked. Today it falls into the highlighted sub-branch: second connector dark, number cleared, sign and effect visible. The override block then repaints it as completed, with connector light, number "7", sign gone and effect invisible. Under the new code the state method sees the item is checked. It sees that readOnly is false and that 6 is not below 6. It sees that 6 equals todayIndex and equals 7 − 1, so it returns completed. The row is drawn once with the same final look, light connectors, "7", white text and no images. For seven-day strips, which is probably what the server sends today, nothing visible changes.

Now take five items with todayIndex 4 and position 4 checked. Today the row stays highlighted, with an empty number and sign visible, because todayIndex is not 6. So the last day of a finished short strip never looks finished. Under the new code, 4 equals todayIndex and equals 5 − 1, so the row is completed and shows "5". The opposite case is ten items with todayIndex 6. Today position 6 is forced to completed even though three days remain. Under the new code it is highlighted like any other current day. These two cases are the behaviour change the task asks for.

Other edge cases hold. With the default todayIndex of -1, no position is below it and no position equals it, so every checked row is highlighted unless readOnly is set. That matches the field's documentation, which only needs its wording moved from "branch" to "drawn highlighted". With readOnly true the first completed check wins before the last-row check, as before. The public API stays the same: `todayIndex`, `readOnly` and their accessors keep their names and meaning. The new enum and both helpers are private, so the activity compiles and behaves as it does now.

The file header comment describes the old rule and does not mention the last-row case. I rewrite it to name the three states and the last-row rule. The comment about the seventh day disappears together with the block it described.

A test should bind a row for each state and check the second connector color, the number text and the sign visibility. It should cover a seven-item strip with todayIndex 6, where the last row is completed. It should cover a five-item strip with todayIndex 4, where the last row is now completed, and a ten-item strip with todayIndex 6, where position 6 is now highlighted. It should also check that a holder bound highlighted and then rebound pending shows the number again with the sign gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a daily check-in strip in which each row is a day numbered by its position plus one.
  * Each row shows the item's coin text, a day label and connector views colored light or dark.
- * todayIndex and readOnly decide how a checked day is drawn. In read-only mode, or before
- * todayIndex, a checked day looks completed; at or after todayIndex it shows the sign and effect
- * images. Unchecked days are always drawn dark with gray text.
+ * Every row is drawn in one of three states: completed, highlighted or pending. Unchecked days are
+ * pending, drawn dark with gray text. A checked day is completed in read-only mode, before
+ * todayIndex, or when it is today and the last row of the strip; any other checked day is
+ * highlighted with the sign and effect images.
  */
 package app.adapter;
 
@@ -31,13 +32,22 @@
 public final class CheckInAdapter extends BaseRecyclerAdapter<CheckInHolder, DailyCheckInBean> {
     /**
      * Position of today's entry. The default of -1 puts no position below it, so every checked day
-     * takes the highlighted branch unless readOnly is set.
+     * is drawn highlighted unless readOnly is set.
      */
     public int todayIndex = -1;
     /**
      * When true, every checked day is drawn as completed whatever todayIndex is.
      */
     public boolean readOnly;
+
+    /**
+     * How a single row is drawn.
+     */
+    private enum DayState {
+        COMPLETED,
+        HIGHLIGHTED,
+        PENDING
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -56,6 +66,24 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Works out how the row at position is drawn. A checked day is completed in read-only mode,
+     * before todayIndex, or when it is today and the last row of the strip, so a finished strip
+     * ends on a completed row. Every other checked day is highlighted.
+     */
+    private DayState resolveState(DailyCheckInBean item, int position) {
+        if (!item.getChecked()) {
+            return DayState.PENDING;
+        }
+        if (this.readOnly || position < this.todayIndex) {
+            return DayState.COMPLETED;
+        }
+        if (position == this.todayIndex && position == getItems().size() - 1) {
+            return DayState.COMPLETED;
+        }
+        return DayState.HIGHLIGHTED;
+    }
+
     @Override
     public CheckInHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -70,9 +98,6 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Context context = holder.itemView.getContext();
         holder.getCheckIn().setText(item.getCoin());
-        // The day number is written here and may be replaced below, because a highlighted checked
-        // day clears it.
-        holder.getDaily().setText(String.valueOf(position + 1));
         TextView dayTime = holder.getDayTime();
         String string = context.getString(R.string.text_check_in_day_time);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.text_check_in_day_time)");
@@ -88,64 +113,38 @@
         } else {
             holder.getCheckIn().setTextColor(ContextCompat.getColor(context,R.color.color_check_in_light));
         }
-        // For a checked day, the first connector is always light. The second connector, the number
-        // and the images depend on todayIndex and readOnly.
-        if (item.getChecked()) {
-            holder.getView1()
-                    .setBackgroundColor(ContextCompat.getColor( context,R.color.color_check_in_light));
-            // Example with todayIndex 3 and readOnly false: checked positions 0 to 2 are drawn
-            // completed, while a checked position of 3 or later goes to the else branch.
-            if (this.readOnly || position < this.todayIndex) {
-                holder.getView2()
-                        .setBackgroundColor(ContextCompat.getColor(  context,R.color.color_check_in_light));
-                holder.getDaily().setText(String.valueOf(position + 1));
-                ImageView imgCheckInSign = holder.getSign();
-                Intrinsics.checkNotNullExpressionValue(imgCheckInSign, "holder.imgCheckInSign");
-                ViewExtKt.setViewGone(imgCheckInSign);
-                ImageView imgCheckInEffect = holder.getEffect();
-                Intrinsics.checkNotNullExpressionValue(imgCheckInEffect, "holder.imgCheckInEffect");
-                ViewExtKt.setViewInvisible(imgCheckInEffect);
-            } else {
-                holder.getView2()
-                        .setBackgroundColor(ContextCompat.getColor( context,R.color.color_check_in_dark));
-                holder.getDaily().setText("");
-                ImageView imgCheckInSign2 = holder.getSign();
-                Intrinsics.checkNotNullExpressionValue(imgCheckInSign2, "holder.imgCheckInSign");
-                ViewExtKt.setViewVisible(imgCheckInSign2);
-                ImageView imgCheckInEffect2 = holder.getEffect();
-                Intrinsics.checkNotNullExpressionValue(imgCheckInEffect2, "holder.imgCheckInEffect");
-                ViewExtKt.setViewVisible(imgCheckInEffect2);
-            }
-            // When today is the seventh day (index 6), that last row is redrawn as completed,
-            // which overrides the highlighted state the branch above just applied.
-            if (this.todayIndex == 6 && position == 6) {
-                holder.getView2()
-                        .setBackgroundColor(ContextCompat.getColor( context,R.color.color_check_in_light));
-                holder.getDaily().setText(String.valueOf(position + 1));
-                ImageView imgCheckInSign3 = holder.getSign();
-                Intrinsics.checkNotNullExpressionValue(imgCheckInSign3, "holder.imgCheckInSign");
-                ViewExtKt.setViewGone(imgCheckInSign3);
-                ImageView imgCheckInEffect3 = holder.getEffect();
-                Intrinsics.checkNotNullExpressionValue(imgCheckInEffect3, "holder.imgCheckInEffect");
-                ViewExtKt.setViewInvisible(imgCheckInEffect3);
-            }
-            // The number's background drawable is tinted with a color filter. Both branches set
-            // the tint so a recycled holder never keeps the previous one.
-            holder.getDaily()
-                    .getBackground()
-                    .setColorFilter(ContextCompat.getColor(context,R.color.color_check_in_light), PorterDuff.Mode.SRC);
-            holder.getDaily().setTextColor(Color.WHITE);
+        applyState(holder, context, resolveState(item, position), position);
+    }
+
+    /**
+     * Draws one row in the given state. Every view is written on each call so a recycled holder
+     * never keeps anything from its previous row. The first connector, the number tint and the
+     * white text mark any checked day; the second connector is light only when completed. The
+     * highlighted state clears the number and shows the sign and effect; otherwise the sign is
+     * gone and the effect is invisible, so it still takes layout space.
+     */
+    private void applyState(CheckInHolder holder, Context context, DayState state, int position) {
+        boolean checked = state != DayState.PENDING;
+        boolean highlighted = state == DayState.HIGHLIGHTED;
+        int light = ContextCompat.getColor(context, R.color.color_check_in_light);
+        int dark = ContextCompat.getColor(context, R.color.color_check_in_dark);
+        holder.getView1().setBackgroundColor(checked ? light : dark);
+        holder.getView2().setBackgroundColor(state == DayState.COMPLETED ? light : dark);
+        holder.getDaily().setText(highlighted ? "" : String.valueOf(position + 1));
+        holder.getDaily()
+                .getBackground()
+                .setColorFilter(checked ? light : dark, PorterDuff.Mode.SRC);
+        holder.getDaily().setTextColor(checked ? Color.WHITE : Color.GRAY);
+        ImageView imgCheckInSign = holder.getSign();
+        Intrinsics.checkNotNullExpressionValue(imgCheckInSign, "holder.imgCheckInSign");
+        ImageView imgCheckInEffect = holder.getEffect();
+        Intrinsics.checkNotNullExpressionValue(imgCheckInEffect, "holder.imgCheckInEffect");
+        if (highlighted) {
+            ViewExtKt.setViewVisible(imgCheckInSign);
+            ViewExtKt.setViewVisible(imgCheckInEffect);
         } else {
-            // For an unchecked day, both connectors and the number tint dark and the text turns
-            // gray. The sign is gone, and the effect is invisible, so it still takes layout space.
-            holder.getView1().setBackgroundColor(ContextCompat.getColor(context,R.color.color_check_in_dark));
-            holder.getView2().setBackgroundColor(ContextCompat.getColor(context,R.color.color_check_in_dark));
-            holder.getDaily()
-                    .getBackground()
-                    .setColorFilter(ContextCompat.getColor(context,R.color.color_check_in_dark), PorterDuff.Mode.SRC);
-            holder.getDaily().setTextColor(Color.GRAY);
-            ViewExtKt.setViewGone(holder.getSign());
-            ViewExtKt.setViewInvisible(holder.getEffect());
+            ViewExtKt.setViewGone(imgCheckInSign);
+            ViewExtKt.setViewInvisible(imgCheckInEffect);
         }
     }
 }
